The DAO can fetch every EventRoleSkill, or the single link for one role and skill pair, but it has no way to get all links for one event role or for one event skill. Callers must load every row and filter them in memory.

Today the only list query is listEventRoleSkills(), which runs an unrestricted Criteria over EventRoleSkill and returns every row. The other query is selectEventRoleSkill(EventRole, EventSkill), which narrows by both properties and calls uniqueResult(). There is nothing in between. To answer "which skills does this role need" or "which roles use this skill", a caller has to pull the whole table and filter it by hand. That costs memory and a full scan, and the filtering logic ends up duplicated wherever it is needed.

The pair lookup already shows the pattern to follow: Restrictions.eq on the "eventRole" and "eventSkill" properties. I want a filtered list for each of those two properties. Writing two near-identical methods would repeat the open/try/catch/finally session handling twice. Instead I put the session handling in one private helper that takes a property name and a value and returns the Criteria list. Two public overloads of listEventRoleSkills then pass "eventRole" or "eventSkill" to it. The helper keeps the file's conventions: it opens a non-transaction session, prints and rethrows any HibernateException through ExceptionHandler, and closes the session in finally. Because list() fills the whole list before finally runs, the result can still be used after the session is closed. I overload the existing name rather than invent a new one, so the whole listing API stays under one name.

Adding overloads affects one edge case. A literal call such as listEventRoleSkills(null) becomes ambiguous at compile time. The existing no-argument listEventRoleSkills() is unaffected, and nothing in the program calls the new signatures yet. Anyone passing null must now cast it, which is probably desirable. The helper is private, so the property strings cannot be misused from outside.

A test should cover a role linked to two skills and a second role linked to one of them. listEventRoleSkills(firstRole) should return two rows, and listEventRoleSkills(sharedSkill) should return two rows. Today those same questions can only be answered by calling listEventRoleSkills(), which returns all three rows. A role with no links should give an empty list, not null.

@@ -139,6 +139,16 @@
 	 * READ Operations (non-unique lists)
 	 */
 
+	public List<EventRoleSkill> listEventRoleSkills(EventRole eventRole) {
+		// Every link for this role; an empty list means the role has no skills.
+		return listEventRoleSkillsWhere("eventRole", eventRole);
+	}
+
+	public List<EventRoleSkill> listEventRoleSkills(EventSkill eventSkill) {
+		// Every link for this skill; an empty list means no role uses it.
+		return listEventRoleSkillsWhere("eventSkill", eventSkill);
+	}
+
 	public List<EventRoleSkill> listEventRoleSkills() {
 		// An empty list means no rows.
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
@@ -194,4 +204,21 @@
 		}		
 	}
 
+	private List<EventRoleSkill> listEventRoleSkillsWhere(String propertyName, Object value) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			// list() loads every matching row before the finally block closes the session.
+			List<EventRoleSkill> eventRoleSkillList = sessionWrapper.getSession().createCriteria(EventRoleSkill.class)
+				.add( Restrictions.eq( propertyName, value ))
+				.list();
+			return eventRoleSkillList;
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 }
